A date and time row only ever fills up. If its builder is replaced by one without a date, refreshing leaves the old date, times and icon on screen, and if an end or start time is gone the field keeps the old one, so the row shows something other than the value it returns. Refreshing should make the row match its builder in both directions: no date means the empty look for the current mode with the time fields hidden, and a missing time means an empty time field. A date error raised after that must be visible again.

The row has two sources of truth that can drift apart. One is the public builder, which is what getValue and validate work from. The other is what the fields currently display. refreshFields is meant to carry the first over to the second, but as it stands it only carries values that are present. Everything it does sits under the check for a date, and its own comment says that without a date nothing changes.

The end time has the same flaw on a smaller scale. When the value has no end time the method returns early, and the comment above that return admits that the end field keeps whatever it showed before. The start time is handled only when it is present, with no branch for the case where it is absent. So the screen can hold an end time that the value no longer has, and the user has no way to tell.

Whether this matters depends on how the builder is used, and the field is open to assignment. I know that the activity for suggesting times assigns a builder to a row and then calls refreshFields followed by validate. That order works for a fresh row, but nothing in the row itself makes it safe for one that has already been filled.

Take a row in mode 1 that shows a date, a start of 9:30 and an end of 10:30, and give it a builder whose seven fields are all -1, which the header describes as the starting state. I take it that hasDate is false for that value. Today refreshFields falls past its only condition, so the date, 9:30 and 10:30 all stay on screen. With the change, hasDate is false while timesShown is true, so the row resets: the time fields are hidden and emptied, the calendar icon returns and the date field reads the request hint.

Now take a row that keeps its date but moves from 9:30 to 10:30 to a start of 14:00 with no end. Today the method returns at the end time check and the end field still reads 10:30, earlier than the start beside it. Afterwards the end field goes back to the text and color the layout gave it, and the start shows 14:00 as before.

To go back to empty I need to know what empty looked like. For the date field that is easy, because setMode already picks a hint per mode. For the two time fields I see no such string being set, so the text presumably comes from the layout. Rather than guess a resource, I read the texts and colors of the fields in the constructor, before any value has been applied, and keep them. The date field's color is needed too, since a shown value uses the primary color instead.

The icon and date hint for the empty look are currently chosen inside setMode. I could call setMode again with the current mode during a reset, and it would probably work, but it would also reveal line2 once more, and it reads as though the mode were changing. Moving just the icon and hint choice into a small private method lets both places share it. setMode still stores the mode, reveals line2 outside mode 0 and ends with the same icon and text.

Another option is a separate public method for clearing the row. I decide against it because it leaves the trap in place: a caller that swaps the builder and refreshes would still get a stale row unless it remembered the extra call. The method that claims to refresh the fields is where the promise belongs, and existing callers get the behavior without changing.

The timesShown flag changes meaning slightly. It has been a marker that the time row was revealed once and for good, and it becomes a marker that the time row is revealed now. A reset puts it back to false, so the next date goes through the same reveal branch as the first one, including the icon switch outside mode 0. The constructor comment that says the reveal happens only once has to be reworded.

The flag also keeps a fresh row quiet. If there is no date and the time row was never revealed, refreshFields still does nothing, just as today. That is deliberate: a row that failed validation for lack of a date should not lose its error because somebody refreshes it before a date is chosen.

Errors need some care during a reset. A message about a missing start time makes no sense once the date is gone, and the same activity looks at whether the time error text is empty, so hiding the view would not be enough. I clear the text as well, and with accessibility on I drop the delegate on the start field. When the date is still there and only the start is missing, I leave the time error alone, because what it complains about is still true.

The date error goes the other way. refreshFields hides that view once a date is set, and validate only sets its text. After a reset in mode 0, validate would return true while the message stayed hidden. So validate makes the view visible whenever it sets that text. For a first-time failure this should make no difference, as the activity already tests that view for being visible. The reset leaves the date error untouched, since validate may have run between the swap of the builder and the refresh.

I hide the time row with GONE so that it takes no space. If the layout starts those views as INVISIBLE, a reset row would be a little shorter than a new one; that is worth a glance at the layout but does not affect correctness. I also assume that setting plain text on a time field leaves nothing behind that matters, since the next setHourMinute supplies both numbers again.

Tests should pin the transitions rather than single states. A filled row in mode 0 and one in mode 1, each given a dateless builder, should end with the right hint and icon, hidden time fields and an empty time error, and validate in mode 0 should then leave the date error visible. Setting a date again should reveal the times once more. Dropping only the end time should empty that field and leave the start alone. Finally, a fresh row that has failed validation should keep its date error through a refresh without a date.

@@ -1,8 +1,9 @@
 /*
  * Displays and checks one date with a start and end time, keeping the chosen value in a
- * DateTimeBuilder that starts with all seven fields at -1. refreshFields reads that builder; once
- * a date is present it reveals the time row, shows the date and any times, and clears stale
- * errors. validate reports the first missing piece as an error text and, with accessibility on, as
+ * DateTimeBuilder that starts with all seven fields at -1. refreshFields makes the row match that
+ * builder: with a date it reveals the time row, shows the date and any times, and clears stale
+ * errors; when the date is gone it puts the row back to its empty state. validate reports the
+ * first missing piece as an error text and, with accessibility on, as
  * an error on the field. Clicks go to IndexedClickListener with index 13 for the date and 14 and
  * 15 for the two times.
  */
@@ -37,6 +38,13 @@
   public final TextView timeError;
   private final int errorColor;
   private final int valueColor;
+  // How the fields look before any value is shown. The empty date text depends on the mode and is
+  // chosen by showDateHint.
+  private final int emptyDateColor;
+  private final int emptyStartColor;
+  private final int emptyEndColor;
+  private final String emptyStartText;
+  private final String emptyEndText;
   /**
    * Starts with every field set, so build() on it does not throw unless it is replaced by a
    * builder with missing fields.
@@ -70,8 +78,15 @@
     TypedArray themeColors = getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
     valueColor = themeColors.getColor(0, dateField.getCurrentTextColor());
     themeColors.recycle();
-    // Stays false until the first refreshFields call that finds a date, so the time row is
-    // revealed and its click listeners attached only once.
+    // Read before any value is applied, so a field can go back to the layout's own look when the
+    // builder no longer holds its value.
+    emptyDateColor = dateField.getCurrentTextColor();
+    emptyStartColor = startTimeField.getCurrentTextColor();
+    emptyEndColor = endTimeField.getCurrentTextColor();
+    emptyStartText = startTimeField.getText().toString();
+    emptyEndText = endTimeField.getText().toString();
+    // True while the time row is revealed: refreshFields sets it when a date appears, and resetRow
+    // clears it when the date is gone.
     timesShown = false;
     dateField.setOnClickListener(new IndexedClickListener(this, 13));
   }
@@ -96,6 +111,14 @@
     timeEditText.setTextColor(valueColor);
   }
 
+  /**
+   * Takes a time off the field again, going back to the text and color captured in the constructor.
+   */
+  private final void clearTime(TimeEditText timeEditText, String emptyText, int emptyColor) {
+    timeEditText.setText(emptyText);
+    timeEditText.setTextColor(emptyColor);
+  }
+
 
   public final DateTimeValue getValue() {
     return this.builder.build();
@@ -107,28 +130,39 @@
    */
   public final void setMode(int i) {
     this.mode = i;
-    if (i == 0) {
+    if (i != 0) {
+      findViewById(R.id.line2).setVisibility(View.VISIBLE);
+    }
+    showDateHint();
+  }
+
+  /**
+   * Shows the icon and the date hint that the current mode uses while no date is set.
+   */
+  private final void showDateHint() {
+    if (mode == 0) {
       modeIcon.setImageResource(R.drawable.quantum_ic_visibility_vd_theme_24);
       dateField.setText(R.string.scheduling_dialog_hint_date);
     } else {
       modeIcon.setImageResource(R.drawable.quantum_ic_calendar_view_day_vd_theme_24);
-      findViewById(R.id.line2).setVisibility(View.VISIBLE);
       dateField.setText(R.string.scheduling_dialog_hint_date_request);
     }
   }
 
   /**
-   * Without a date nothing changes, so times stored while no date is set are not shown.
+   * Makes the row show what the builder holds now. Without a date, a row that showed one goes back
+   * to its empty state and a row that never did is left as it is, so times stored while no date is
+   * set are not shown.
    */
   public final void refreshFields() {
     DateTimeBuilder current = this.builder;
     DateTimeValue value = current.build();
+    if (!value.hasDate() && timesShown) {
+      resetRow();
+    }
     if (value.hasDate()) {
       if (!timesShown) {
-        findViewById(R.id.line2a).setVisibility(View.VISIBLE);
-        startTimeField.setVisibility(View.VISIBLE);
-        endTimeField.setVisibility(View.VISIBLE);
-        timeError.setVisibility(View.VISIBLE);
+        setTimeRowVisibility(View.VISIBLE);
         // Outside mode 0 the icon switches to the visibility icon once a date exists, the same
         // icon mode 0 uses.
         if (mode != 0) {
@@ -155,13 +189,45 @@
         if (ObjectEquals.isAccessibilityEnabled(getContext())) {
           startTimeField.setAccessibilityDelegate(null);
         }
-      }
-      // The end time is optional: without it the end field keeps whatever it showed before.
-      if (!value.hasEndTime()) {
-          return;
-      }
-      applyTime(endTimeField, value.endHourOfDay, value.endMinute);
-    }
+      } else {
+        // A time error stays, since the start time it asks for is still missing.
+        clearTime(startTimeField, emptyStartText, emptyStartColor);
+      }
+      // The end time is optional: without it the end field is simply empty.
+      if (value.hasEndTime()) {
+        applyTime(endTimeField, value.endHourOfDay, value.endMinute);
+      } else {
+        clearTime(endTimeField, emptyEndText, emptyEndColor);
+      }
+    }
+  }
+
+  /**
+   * Puts a row that showed a date back to its empty state. The date error is left alone, because
+   * validate may already have raised it for the missing date.
+   */
+  private final void resetRow() {
+    setTimeRowVisibility(View.GONE);
+    clearTime(startTimeField, emptyStartText, emptyStartColor);
+    clearTime(endTimeField, emptyEndText, emptyEndColor);
+    // Without a date no start time is asked for, so an error about it is stale.
+    timeError.setText("");
+    if (ObjectEquals.isAccessibilityEnabled(getContext())) {
+      startTimeField.setAccessibilityDelegate(null);
+    }
+    dateField.setTextColor(emptyDateColor);
+    showDateHint();
+    timesShown = false;
+  }
+
+  /**
+   * Applies one visibility to everything that belongs to the time row.
+   */
+  private final void setTimeRowVisibility(int visibility) {
+    findViewById(R.id.line2a).setVisibility(visibility);
+    startTimeField.setVisibility(visibility);
+    endTimeField.setVisibility(visibility);
+    timeError.setVisibility(visibility);
   }
 
   /**
@@ -174,6 +240,8 @@
     DateTimeValue value = current.build();
     if (mode == 0 && !value.hasDate()) {
       dateError.setText(R.string.scheduling_error_date);
+      // refreshFields hides this view once a date is set, and that date may be gone again.
+      dateError.setVisibility(View.VISIBLE);
       announceError(dateField, getResources().getString(R.string.scheduling_error_date));
       return true;
     } else if (value.hasDate() && !value.hasStartTime()) {
